The platform-coin record list only keeps whatever list reference it is handed. Refreshing the records does nothing visible until the screen remembers to notify the adapter. Even then the only option is a full redraw, with no row animations and no way to add a page of records to the end. A refresh that the screen forgets to notify leaves the list out of step with its row count.

The adapter should take charge of its own records. Replacing the records should update exactly the rows that differ. Appending a further page of records should show the new rows at the bottom without redrawing the rest. Null must still count as empty.

Today the adapter stores the caller's list reference in mList and reads it directly. setNewData only reassigns that reference. As the class comment says, the caller must call a notify method afterwards or RecyclerView keeps drawing the old rows. getItemCount carries a null-and-empty branch because mList may be null. onBindViewHolder relies on that branch for its unchecked reads. The screen that uses the adapter builds it with beanList and later calls setNewData(beanList) again. So the intended flow is clearly "refill, hand over, redraw". Nothing in the adapter itself makes that flow correct.

The weakness is that there is no point at which the adapter knows what changed. Take three records on screen, and a refresh whose list has one new record at the front. Under the present lines, setNewData swaps the reference and getItemCount now answers 4. RecyclerView has been told nothing, so it still believes it holds three rows. Until someone calls notifyDataSetChanged it can hand out stale holders, and it can even trip its consistency checks on the next layout. Even with the notify call, every row rebinds and nothing animates. There is also no way to append a second page. A caller would have to rebuild the whole list and redraw everything.

I want the adapter to own a private, never-null ArrayList of records. The constructor copies the incoming list into it, and a null list simply leaves it empty. That removes the null case from getItemCount, which becomes a plain size call. onBindViewHolder can then read one bean per position instead of calling mList.get(position) three times. The comments in both methods talk about the null check and have to be rewritten to say why the list is always non-null now.

For replacement I use DiffUtil, which ships in the same androidx.recyclerview library the file already imports from. setNewData copies the new records into a fresh list and computes a diff against the current contents. It then swaps the contents and dispatches the result to the adapter, so only the rows that really differ get insert, remove, move or change calls. I considered keeping the caller's reference and diffing against it. But the caller passes the same beanList object it gave the constructor, so old and new would be the very same list and the diff would always be empty. Copying is what makes the comparison meaningful. Copying also means a later in-place change to beanList cannot silently desynchronise the rows. Probably the screen fills beanList and then calls setNewData, which is exactly the supported path. A screen that changes beanList and only calls notifyDataSetChanged without setNewData would no longer see the change. That usage still has to be checked, though the documented contract only covered calling setNewData and then notifying.

The beans carry no id, so the diff callback has to decide identity from what the rows show. I treat two records as the same item when their time and channel match. They have the same contents when the coin amount matches as well. I compare with Objects.equals so that null fields and whatever type the getters return are both handled without assumptions. Records that match on all three fields are indistinguishable on screen anyway, so treating them as one item costs nothing visible. The callback is a private static nested class, since it needs nothing from the adapter instance.

For paging I add addData. It ignores a null or empty page, remembers the current size, appends the page and reports notifyItemRangeInserted from that start for the page's length. Only the new rows at the bottom are bound. That is the cheap path for scrolling loads, where a full diff would be wasted work.

Using the earlier example under the new lines: the three records are on screen and setNewData receives four records with one new at index 0. The diff yields a single insertion at position 0, and the other three holders are kept. setNewData(null) with three rows on screen dispatches a removal of those three rows and leaves getItemCount at 0. addData with a two-record page on a list of five appends them and reports two rows inserted at position 5. addData(null) changes nothing. A caller that still calls notifyDataSetChanged after setNewData gets a harmless full rebind of identical contents. The existing calls in the screen keep compiling, because the constructor and setNewData signatures do not change.

The class header comment has to change too. It currently promises that setNewData only swaps the reference and that the caller must notify, which will be false. It should say that the adapter keeps its own copy, that null counts as empty, and that replacement and appending update the rows themselves. The imports need DiffUtil, ArrayList and Objects. No layout, id or bean method changes.

A test should pin down several things. Construction with null gives zero items. setNewData with a list that gains one record at the front produces exactly one insertion at 0, which can be checked with a registered AdapterDataObserver. Changing only the coin amount of an existing record produces a change rather than a remove and insert. addData reports an insertion starting at the old size with the page's length, and does nothing for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Shows platform-coin transaction records, one row per item with its time, coin amount and
- * channel. It uses one layout for every orientation. A null list counts as empty. setNewData only
- * swaps the list reference, so the caller has to notify the adapter for the rows to change.
+ * channel. It uses one layout for every orientation. The adapter keeps its own copy of the records
+ * and a null list counts as empty. setNewData replaces the records and updates only the rows that
+ * differ; addData appends a page of records to the end.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -12,23 +13,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeno.moduel.account.bean.PlatformCoinBean;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //平台币交易列表
 public class PlatformCoinAdapter extends RecyclerView.Adapter<PlatformCoinAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<PlatformCoinBean> mList;
+    private final List<PlatformCoinBean> mList = new ArrayList<>();
 
     public PlatformCoinAdapter(Context context, List<PlatformCoinBean> list){
 
         this.mContext = context;
-        this.mList = list;
+        if(list != null){
+            mList.addAll(list);
+        }
     }
 
     @NonNull
@@ -42,26 +48,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The list is read without a null check. RecyclerView binds a row only when getItemCount
-        // returned a positive size, so the list is non-null here.
-        holder.platformCoinTime.setText(mList.get(position).getTime());
-        holder.platformCoinMoney.setText(mList.get(position).getCoinNumber());
-        holder.platformCoinChannel.setText(mList.get(position).getChannel());
+        // The adapter owns a non-null copy of the records, so the position is always backed by it.
+        PlatformCoinBean bean = mList.get(position);
+        holder.platformCoinTime.setText(bean.getTime());
+        holder.platformCoinMoney.setText(bean.getCoinNumber());
+        holder.platformCoinChannel.setText(bean.getChannel());
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows, so RecyclerView never calls onBindViewHolder
-        // in either case.
-        if(mList != null && mList.size() > 0){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        // A null list was copied as empty, so this is zero when there are no records.
+        return mList.size();
     }
 
     public void setNewData(List<PlatformCoinBean> list){
-        this.mList = list;
+        final List<PlatformCoinBean> newList = new ArrayList<>();
+        if(list != null){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    //追加一页记录
+    public void addData(List<PlatformCoinBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,4 +96,40 @@
             platformCoinChannel = itemView.findViewById(R.id.item_platform_coin_channel);
         }
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback{
+
+        private final List<PlatformCoinBean> oldList;
+        private final List<PlatformCoinBean> newList;
+
+        RecordDiffCallback(List<PlatformCoinBean> oldList, List<PlatformCoinBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlatformCoinBean oldBean = oldList.get(oldItemPosition);
+            PlatformCoinBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && Objects.equals(oldBean.getChannel(), newBean.getChannel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldList.get(oldItemPosition).getCoinNumber(),
+                    newList.get(newItemPosition).getCoinNumber());
+        }
+    }
 }
